Grid tiles in the screensaver list get the wrong height once the column width is no longer what it was when a picture first loaded. The first pixel height worked out for a URL is reused for the life of the process, so after a rotation, a window resize or a different column count, tiles come out too short or too tall, even on a newly opened screen. Tiles should always match the current column width, including those already on screen when the width or column count changes, and known pictures should still be sized before they load.

The fault sits in what the static map remembers. `productHeightCache` stores a finished pixel height per image URL, and that height comes from three things: the picture's proportions, the width of the RecyclerView and `spanCount`. Only the first belongs to the picture. The other two belong to whichever screen happened to show it first, yet they are frozen into a value that every adapter instance shares and that is never removed.

The numbers show it plainly. With a RecyclerView 1000 px wide, `spanCount` 2 and a margin of 20, the column is 490 px, so a 400x600 picture gets 735 px, assuming the max-height dimension is larger. If the view later becomes 1600 px wide, the column is 790 px and the right height is 1185 px. The present code finds the URL in the map, skips the calculation and applies 735 again. If the span goes to 4 at that width, the column is 390 px and the tile should be 585 px, but it still gets 735.

Nothing corrects this later. `loadProductImage` applies the cached number before the load, and `cacheImageHeight` applies the same number when the image arrives, because its `containsKey` check prevents any recalculation. A fresh adapter does not help either, since the map is static. The two fragments that create this adapter each build their own instance, so a height settled on one screen also carries over to the other.

There is a nastier variant at width zero. If an image becomes ready before the RecyclerView has a width, the column works out to minus 10 px with that margin, and the 400x600 picture gets minus 15 cached for good. That is not a usable height, and no later load repairs it. Whether this happens in practice probably depends on how the list is measured, but the arithmetic allows it.

The straightforward remedy is to cache only what is true of the picture, its height divided by its width, and to multiply by the current column width each time a height is needed. For the example the map holds 1.5. At 490 px that gives 735, the same as today; at 790 px it gives 1185; at 390 px it gives 585. The cap is applied after the multiplication, so a capped tile no longer passes its cap off as its natural height.

I considered keeping pixel heights and adding the width and span to the key. That would give correct values, but a known picture would count as unknown at every new width, so its tile could not be sized before the image loads. Early sizing is the reason the cache exists, and the ratio preserves it across every width. Clearing the map on a width change has the same drawback, and one screen would wipe the other's entries.

I keep the rule that the first value seen for a URL wins. Glide may decode the same picture at different sizes, and integer rounding can make the ratios differ slightly: 327x490 gives about 1.498 instead of 1.5, which is roughly a pixel at these widths. Holding on to the first ratio keeps a tile from twitching between decodes, and an error that small is not worth refining.

Correct values on bind are not enough, because a width change does not by itself rebind the tiles already showing. The adapter therefore has to notice the change. Attaching to the RecyclerView is the natural moment to register a layout change listener, and detaching is the moment to remove it. The listener compares the new width with the old one and ignores layouts where only the position or height differs.

For the refresh itself, `notifyDataSetChanged` would be the shortest route, but it rebinds everything and starts every image request again merely to alter a height. Instead I remember which URL each grid holder is bound to and recompute heights directly. This also reaches holders that have scrolled just off screen and that RecyclerView may bring back without a bind, which a walk over its current children would miss. A `WeakHashMap` keyed by holder means the adapter does not keep discarded holders alive.

The listener runs while layout is still in progress, and changing layout params at that point can lose the layout request. So the resize is posted to the view. The first layout also counts as a width change, from zero, and queues one pass; tiles bound at the correct width get the same height again, which `setImageHeight` probably treats as nothing to do. If tiles were bound before a width existed, that same pass gives them their proper size.

Detaching needs care as well. An image can finish loading after the adapter has left its RecyclerView, and with ratios every completed load asks for the column width, where today a known URL never does. I do not want that to depend on how `getRecyclerView()` behaves once detached, so the adapter holds its own reference, clears it on detach, and `getColumnWidth` returns zero without it. `applyTileHeight` leaves the tile alone for any column width that is not positive, which also closes the negative-height case. The ratio is still stored, so the load is not wasted.

`setspanCount` should take effect at once too. It keeps its name and its return value, so chaining it after construction works as before: no tile is bound at that point, the loop has nothing to visit and the RecyclerView is never consulted. Called on a live grid, it resizes the bound tiles immediately. It does not alter the layout manager, so the caller still has to make the real column count agree.

Some behaviour deliberately stays put. A tile whose picture has never loaded keeps whatever height it has until the image is ready, since there is no ratio to work from. The Glide request and its listener's return values are untouched, and the list rows are not tracked, because only `loadProductImage` records a holder. The map still only grows, but it holds one float per URL, much as it holds one integer now.

A test should pin the example: load a 400x600 picture at width 1000 with two columns and margin 20 and expect 735, then bind the same URL through a second adapter at width 1600 and expect 1185 before the image arrives, with the cap set higher than both. Further cases should change the width and the span under an attached grid and expect bound tiles to follow, check that a load finishing at zero width or after detach leaves the height alone, and confirm that a very tall picture still stops at the cap.

@@ -2,9 +2,10 @@
  * Adapter for pushed image products that shows each item either as a grid tile or as a list row,
  * picked by the view type each item provider returns. Both providers bind the selection state and
  * load the item's link URL through Glide into the same image view id. Only the grid path also
- * sizes that view to the picture's aspect ratio. Grid heights are kept in a static map keyed by
+ * sizes that view to the picture's aspect ratio. The ratios are kept in a static map keyed by
  * URL, so a tile rebound later, even by another adapter instance, gets its size before its image
- * finishes loading.
+ * finishes loading. Pixel heights are always worked out from the current column width, and bound
+ * tiles are resized when that width changes.
  */
 package com.vallezo.android.boox.transfer.screensaver.view;
 
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -36,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressLint("CheckResult")
 public class ScreenSaverListAdapter extends PushListAdapter {
@@ -47,11 +51,32 @@
     private int spanCount = 2;
 
     /**
-     * Pixel heights keyed by image URL and shared by every instance because the map is static;
-     * entries are only added here, never removed, and each one is capped at the screensaver max
-     * height dimension.
-     */
-    private static final Map<String, Integer> productHeightCache = new HashMap<>();
+     * Height divided by width of each picture, keyed by image URL and shared by every instance
+     * because the map is static; entries are only added here, never removed. The ratio does not
+     * depend on the screen, so it stays valid for any column width.
+     */
+    private static final Map<String, Float> productAspectRatioCache = new HashMap<>();
+
+    /**
+     * Image URL each grid holder is currently bound to, including holders that are off screen but
+     * may come back without a new bind. Weak keys let discarded holders go.
+     */
+    private final Map<BaseViewHolder, String> boundGridTiles = new WeakHashMap<>();
+
+    /**
+     * Posts the resize because the callback runs while the layout pass is still in progress.
+     */
+    private final View.OnLayoutChangeListener widthChangeListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    view.post(this::resizeGridTiles);
+                }
+            };
+
+    /**
+     * Null while the adapter is detached; an image may still finish loading then.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public ScreenSaverListAdapter() {
         // Grid provider: binds the selection state, then loads the image with height caching.
@@ -91,19 +116,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+        attachedRecyclerView = null;
+        boundGridTiles.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getSourceType() {
         return Constant.PUSH_IMAGES_SOURCE_TYPE;
     }
 
     /**
-     * A cached height is applied first so the tile already has its final size while Glide loads;
-     * on a cache miss the view keeps its current height until onResourceReady computes one.
+     * A cached ratio is applied first so the tile already has its final size while Glide loads;
+     * on a cache miss the view keeps its current height until onResourceReady supplies a ratio.
      */
     private void loadProductImage(BaseViewHolder helper, PushProduct pushProduct) {
-        Integer imageHeight = productHeightCache.get(pushProduct.linkData.url);
-        if (imageHeight != null) {
-            setImageHeight(helper, imageHeight);
-        }
+        boundGridTiles.put(helper, pushProduct.linkData.url);
+        applyTileHeight(helper, pushProduct.linkData.url);
 
         Glide.with(ResManager.getAppContext()).load(pushProduct.linkData.url)
                 .apply(new RequestOptions()
@@ -120,7 +158,8 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        cacheImageHeight(helper, pushProduct, resource);
+                        cacheAspectRatio(pushProduct.linkData.url, resource);
+                        applyTileHeight(helper, pushProduct.linkData.url);
                         // Returning false lets Glide still set the drawable on the target after
                         // the height has been applied.
                         return false;
@@ -137,21 +176,49 @@
     }
 
     /**
-     * The height is computed only the first time a URL is seen. The column width is the
-     * RecyclerView width divided by spanCount, minus half the decoration margin, and the image's
-     * intrinsic height is scaled by column width over intrinsic width. Example: width 1000,
-     * spanCount 2 and margin 20 give 490 px columns, so a 400x600 image gets 735 px, then the
-     * max-height cap is applied.
-     */
-    private void cacheImageHeight(BaseViewHolder helper, PushProduct pushProduct, Drawable resource) {
-        if (!productHeightCache.containsKey(pushProduct.linkData.url)) {
-            int dimensionPixelSize = ResManager.getDimensionPixelSize(R.dimen.note_item_decoration_margin);
-            float col_witdh = getRecyclerView().getWidth() * 1f / spanCount - dimensionPixelSize / 2f;
-            float imgvHeight = (resource.getIntrinsicHeight() * col_witdh / resource.getIntrinsicWidth());
-            productHeightCache.put(pushProduct.linkData.url, (int) Math.min(imgvHeight, ResManager.getDimensionPixelSize(R.dimen.screensaver_image_max_height)));
-        }
-
-        setImageHeight(helper, productHeightCache.get(pushProduct.linkData.url));
+     * The ratio is stored only the first time a URL is seen, so a later decode at another size
+     * cannot shift the tile by a rounding pixel.
+     */
+    private void cacheAspectRatio(String url, Drawable resource) {
+        if (!productAspectRatioCache.containsKey(url)) {
+            productAspectRatioCache.put(url, (float) resource.getIntrinsicHeight() / resource.getIntrinsicWidth());
+        }
+    }
+
+    /**
+     * The height is the current column width times the cached ratio, then the max-height cap is
+     * applied. Example: 490 px columns give a 400x600 image 735 px. The tile keeps its height
+     * while the ratio or the column width is not known yet.
+     */
+    private void applyTileHeight(BaseViewHolder helper, String url) {
+        Float aspectRatio = productAspectRatioCache.get(url);
+        float columnWidth = getColumnWidth();
+        if (aspectRatio == null || columnWidth <= 0) {
+            return;
+        }
+        setImageHeight(helper, (int) Math.min(columnWidth * aspectRatio, ResManager.getDimensionPixelSize(R.dimen.screensaver_image_max_height)));
+    }
+
+    /**
+     * The RecyclerView width divided by spanCount, minus half the decoration margin. Example:
+     * width 1000, spanCount 2 and margin 20 give 490 px. Not positive before the first layout,
+     * and 0 while detached.
+     */
+    private float getColumnWidth() {
+        if (attachedRecyclerView == null) {
+            return 0;
+        }
+        int dimensionPixelSize = ResManager.getDimensionPixelSize(R.dimen.note_item_decoration_margin);
+        return attachedRecyclerView.getWidth() * 1f / spanCount - dimensionPixelSize / 2f;
+    }
+
+    /**
+     * Fits every bound grid tile to the current column width without reloading its image.
+     */
+    private void resizeGridTiles() {
+        for (Map.Entry<BaseViewHolder, String> tile : boundGridTiles.entrySet()) {
+            applyTileHeight(tile.getKey(), tile.getValue());
+        }
     }
 
     /**
@@ -168,11 +235,12 @@
     }
     
     /**
-     * Returns this so it can be chained after construction; the new value affects only heights
-     * computed from then on.
+     * Returns this so it can be chained after construction; grid tiles that are already bound are
+     * resized to the new column width at once.
      */
     public ScreenSaverListAdapter setspanCount(int spanCount) {
         this.spanCount = spanCount;
+        resizeGridTiles();
         return this;
     }
 
